In the test-prep content list, tapping a row reports the tap to the hosting screen, but the list itself shows no sign of which item was opened. When a user comes back to a long list of similar-looking titles, they have to remember where they were.

Show the title of the most recently tapped item underlined. Only one item is marked at a time, the mark follows that item when the list scrolls or its order changes, and nothing is marked before the first tap. The striping and what the hosting screen receives on a tap must stay the same.

Today a tap does exactly one thing: the click listener calls `onTestClickedListener(position, model)` and returns. The adapter keeps no state about the tap, so nothing it binds afterwards can reflect it. The rows are told apart mainly by their titles and by the alternating background chosen with `position % 2`, which says nothing about what was opened. The hosting activity implements `OnTestClicked` and passes itself in as the callback, so the adapter is the one place that sees every tap and also draws every row.

The adapter therefore has to remember the last tapped item. Remembering its position would be shorter, but the header comment allows the owner to change the model and notify the adapter. If an item is inserted above the marked one, a stored position then points at the wrong title. The comment in the click listener also says that the position is the one captured at bind time, so it can already be out of date. I store the item itself and compare it with `===`, because two separate entries with equal contents should not both be marked.

For the visual mark I considered the row background, but that already carries the striping, and a third colour would need a resource that I would have to add elsewhere. Bold text depends on the font and style the layout gives the title, and if the title is already bold, the mark does not show. Underlining through `paintFlags` works with any font and needs only the `Paint` import. It can also be switched off by clearing a single bit, without disturbing the other flags.

Row views are recycled, so the mark has to be written in both directions on every bind. If I only set the underline for the marked item, a view that once showed it would keep the line when it is reused for another title. `bindLastOpenedMark` therefore sets `UNDERLINE_TEXT_FLAG` when the model is the remembered item and clears it otherwise. It is called during the full bind, right after the title is chosen and before the `try` block that sets the stripe.

Take three items A, B and C at positions 0, 1 and 2. At present, tapping B calls the callback with 1 and B, and all three titles look as they did before. With the new lines the callback still receives 1 and B, and B's title becomes underlined. Tapping C next sends 2 and C, underlines C and clears B. If the owner instead inserts a new item at the top and notifies the adapter, B moves to position 2 and is still the underlined one, whereas a stored position of 1 would have marked A.

A tap changes at most two items: the one that loses the mark and the one that gains it. `markLastOpened` refreshes only those, and it returns early when the same item is tapped again, since nothing changes on screen. `refreshRowsOf` looks the rows up by identity in the current list instead of trusting the captured position. An item that has since left the list matches no row, so no notification goes out for it. The scan is linear, but it runs only on a tap and over a list meant for reading, so the cost should be negligible.

A plain `notifyItemChanged(row)` would rebind the whole row, and the default item animator would cross-fade it, which is a visible flicker for a change of underline. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the mark when every payload is that one. Any other case goes to the superclass, which runs the ordinary full bind, so the owner's own notifications behave as they do now.

The mark is set before the callback runs, so it is already recorded when the hosting screen starts its work. The state lives in the adapter instance and is not saved: if the activity builds a new adapter, or reloads the list with new item objects, the list starts unmarked. Whether the activity does that on return from a test still has to be checked. Keeping the mark longer would need a stable key for each item, which is a larger decision than this feature calls for.

Tests should pin down that no title is underlined before a tap, that tapping B and then C leaves only C underlined, and that the callback receives the same position and item as before. One more should bind a holder to the marked item and then to another, and check that the underline is gone. A last one should insert an item above the marked one and check that the mark stays with its item.

@@ -2,11 +2,13 @@
  * Lists test-prep content items as striped rows that show a type and a title. Taps are reported
  * through the OnTestClicked callback supplied by the owner. Both the row count and each row's data
  * are read directly from the El_Content_Test_Model by position, so the owner must notify the
- * adapter if that model changes.
+ * adapter if that model changes. The title of the most recently tapped item is underlined, so that
+ * the user can find their place again; this mark lasts as long as the adapter instance.
  */
 package pgc.elarn.pgcelearn.view.adapters.el_prep
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
 
 class ElPrepContentTestAdapter(val context: Context, val list: El_Content_Test_Model, val onTestClicked: OnTestClicked) :
     RecyclerView.Adapter<ElPrepContentTestAdapter.MyHolder>() {
+
+    private companion object {
+        const val LAST_OPENED_CHANGED = "lastOpenedChanged"
+    }
+
+    // The most recently tapped item, or null before the first tap. The item is kept rather than
+    // its position, so the mark stays correct when the owner changes the order of the list.
+    private var lastOpenedItem: El_Content_Test_ModelItem? = null
 
     class MyHolder(val binding: ItemElPrepContentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,6 +60,7 @@
             holder.binding.titlTextview.text = model.titleNew
 
         }
+        bindLastOpenedMark(holder, model)
         try {
             holder.binding.parentLayout.setBackgroundColor(
                 if ((position % 2) == 0) {
@@ -64,7 +75,41 @@
         holder.binding.root.setOnClickListener {
             // The position passed here is the one captured when the row was bound, sent together
             // with the bound item.
+            markLastOpened(model)
             onTestClicked.onTestClickedListener(position, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the mark does not need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_OPENED_CHANGED }) {
+            bindLastOpenedMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastOpenedMark(holder: MyHolder, model: El_Content_Test_ModelItem) {
+        val titleView = holder.binding.titlTextview
+        // Row views are recycled, so the underline is cleared as well as set.
+        titleView.paintFlags = if (model === lastOpenedItem) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markLastOpened(item: El_Content_Test_ModelItem) {
+        val previousItem = lastOpenedItem
+        if (previousItem === item) return
+        lastOpenedItem = item
+        if (previousItem != null) refreshRowsOf(previousItem)
+        refreshRowsOf(item)
+    }
+
+    private fun refreshRowsOf(item: El_Content_Test_ModelItem) {
+        for (row in 0 until list.size) {
+            if (list[row] === item) notifyItemChanged(row, LAST_OPENED_CHANGED)
         }
     }
 
